ProfileRepository is told the signed-in user's id through setId, but nothing outside the class can read it back, wait for it or notice that it changed. Nor can the id be taken away again, so it stays set after the user signs out. Code that acts for the user should be able to read and observe the id, wait until it is known, and follow it only while the trading socket is connected. Signing out should be able to forget the id. Existing setId callers must keep working, and ProfileRepository must still be constructible without arguments.

The id in ProfileRepository is write-only today. setId assigns the private var userId, and none of the other members, which are httpClient, baseUrlProvider, chatNotifier and viewer, uses it. UserIdSocketHandler calls profileRepository.setId(it), so the value does reach the class, but it stops there. A feature that needs to know who is signed in would have to keep its own copy of the id.

The second gap is in the type of setId. It takes a non-null String, so once an id is stored, the class has no way back to the null it started with. If setId("42") runs and that user then signs out, the field keeps "42" until someone else's id replaces it. That does no harm while nobody can read the field, but as soon as the id becomes readable, a stale one would pass for a signed-in user. Reading and forgetting therefore belong in the same change.

The smallest option is to make the var public with a private setter. That gives a snapshot, but the id arrives at some later moment from a socket handler, so a reader that comes too early gets null and has no signal to try again. ServiceLifecycle in the same file already publishes its connection state through a MutableStateFlow, so holding the id in a flow follows an existing pattern. It also makes the value safe to set on one thread and read on another, which the plain var does not promise. That matters because the socket handler probably does not run on the thread of the code that reads the id.

I don't want to expose the MutableStateFlow itself, though. webSocketFlow is public and mutable, so any holder of ServiceLifecycle can write to it, and for a user's id that is too loose. I keep the mutable flow private in ProfileRepository and publish userId as a read-only StateFlow through asStateFlow. All writes still go through setId and the new clearId. Reusing the name userId is safe, because the old property was private and no other file can refer to it.

Readers that only need the id should not have to depend on the HTTP client and the notifier as well. I put the read side in a small interface, SignedInUserSource, with userId and a suspending awaitId, and ProfileRepository implements it next to ProfileBinding. Adding abstract members to ProfileBinding would also work for this class, but it would break any other implementer, and I would have to check for those first. A separate interface carries no such risk and is easy to fake in a test. Whether it should also get its own Koin binding is a question for the module definitions; until then, a ProfileRepository can be passed wherever the interface is expected.

awaitId is userId.filterNotNull().first(). After setId("42") it returns "42" at once. Before any setId it suspends, and it resumes with the first id that arrives. If nobody ever signs in, it suspends until its coroutine is cancelled, which is the right meaning for a wait, but callers should run it in a scope that ends with their screen or session.

The connection is the other half. The id stays set when the trading socket drops, so userId alone does not say whether anything can be sent for that user right now. ServiceLifecycle owns webSocketFlow, so I place connectedUserId there and let it take the SignedInUserSource as a parameter. Making the source a constructor argument would change how ServiceLifecycle is built, and the module that registers it would have to follow. The function combines the two flows and gives the id while connected, and null otherwise.

With webSocketFlow at false and the id "42", connectedUserId emits null. When webSocketFlow turns true it emits "42", and when the socket drops it emits null again. Without distinctUntilChanged, an id that changes while the socket is down would produce a second null in a row, and collectors would react to nothing, so I add that operator at the end.

StateFlow semantics need some care. Calling setId("42") twice notifies collectors only once, because equal values are dropped, which suits a socket that may send the id again after a reconnect. StateFlow also conflates: if clearId is followed at once by setId("57"), a slow collector may go from "42" to "57" without seeing null. Collectors should therefore treat any change of id as a change of user, and not rely on a null in between. Nothing calls clearId yet, so the sign-out path still has to adopt it.

Construction must stay as light as it is. ChatTest creates ProfileRepository() directly, and the inject() delegates are lazy, so the new flow must not touch Koin either; it starts as a plain MutableStateFlow holding null. Tests should pin down that userId starts at null, that setId and clearId show up in it, that awaitId resumes for an id set later, and that connectedUserId follows both the socket and the id without repeating null.

@@ -4,7 +4,14 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -32,6 +39,15 @@
 interface FactoryBindingE
 interface FactoryBindingF
 
+/** Who is signed in, for code that needs the user's id and nothing else of the profile. */
+interface SignedInUserSource {
+    /** The signed-in user's id; null until it is known, and again once it is forgotten. */
+    val userId: StateFlow<String?>
+
+    /** The id if it is known, otherwise suspends until it is. */
+    suspend fun awaitId(): String = userId.filterNotNull().first()
+}
+
 class ProfileService : ConfigurationType
 class UseCaseBinding
 class SessionManager : ReceiverBinding
@@ -52,21 +68,35 @@
 /** The trading socket's use case; webSocketFlow carries the socket's connection state. */
 class ServiceLifecycle : ServiceInterfaceA, ManagedComponent {
     val webSocketFlow = MutableStateFlow(false)
+
+    /** The user's id while the socket is connected; null while it is down or the id is not known. */
+    fun connectedUserId(user: SignedInUserSource): Flow<String?> =
+        combine(webSocketFlow, user.userId) { connected, id -> if (connected) id else null }
+            .distinctUntilChanged()
 }
 
 @Suppress("UNUSED_PARAMETER")
 class TokenProvider(tokens: TokenDataSource, devices: DeviceRepository, buildInfo: BuildInfoProvider) : ChatHistory, ChatSync
 
-/** The signed-in user's profile: its id, and what the profile requests are sent with. */
-class ProfileRepository : ProfileBinding, KoinComponent {
+/**
+ * The signed-in user's profile: its id, and what the profile requests are sent with. The id is null
+ * until setId is called and again after clearId; both may be called from any thread.
+ */
+class ProfileRepository : ProfileBinding, SignedInUserSource, KoinComponent {
     val httpClient: ApiHttpClient by inject(BackendQualifier)
     val baseUrlProvider: BaseUrlProvider by inject()
     val chatNotifier: ChatNotifier by inject()
     val viewer: Lazy<String> = lazyOf("android")
-    private var userId: String? = null
+    private val mutableUserId = MutableStateFlow<String?>(null)
+    override val userId: StateFlow<String?> = mutableUserId.asStateFlow()
 
     fun setId(id: String) {
-        userId = id
+        mutableUserId.value = id
+    }
+
+    /** Forgets the id when the user signs out; the next setId brings the next user's. */
+    fun clearId() {
+        mutableUserId.value = null
     }
 }
 
